Posting a new answer and editing an existing one report back to the screen through the same success and failure callbacks, and neither callback says which of the two it belongs to. A screen that offers both therefore cannot word its message correctly or choose the right next step unless it keeps its own record of what it sent. Let the view find out, while it handles either callback, whether the reply belongs to a new answer or an edit. The existing callbacks, their order and their messages must stay as they are, and current callers must keep working unchanged.

Both postAnswer and modifyAnswer end in the same two view methods. A reply with statusCode 0 leads to mView.postAnswerSuccess(), which carries no argument, and anything else leads to mView.postAnswerFailed with a message. The comment on postAnswer admits the consequence: the view cannot tell from the callback alone which request finished. That is a gap in the presenter, because it knows the answer at the very moment it makes the call and simply does not pass it on.

The gap matters because one presenter serves both jobs. IaskAnswerActivity creates a single IaskAnswerPresenter and calls modifyAnswer in some cases and postAnswer in others. The callback names speak only of posting, so a confirmation written for a new answer is probably what a user sees after an edit too, unless the activity checks some state of its own. I would rather have the presenter state the fact than make every view reconstruct it.

The most direct idea is to give the callbacks a parameter, or to add separate callbacks for edits. Both change IaskAnswerPresenterView, and every class that implements it would have to follow at once. The callers here must compile as they stand, so I leave that interface alone and put the information on the presenter, where a view that cares can ask for it and one that does not can ignore it.

The shape I choose is a small nested enum, AnswerRequest, with NONE, POST and MODIFY, and a public getFinishedRequest method. A boolean such as "was it an edit" would be shorter, but it has no honest value before the first reply: false would read as "a new answer was posted". NONE covers that state without inventing an outcome, and it spares the view a null check in a comparison or a switch.

The important decision is when the value is recorded. Setting it at the start of postAnswer or modifyAnswer looks simpler, since each method would need one assignment, but then it describes the request sent last, not the one being reported. These methods return before the reply arrives, and I see nothing in the lines I am touching that stops a second call while the first is pending. So the value has to be set when the reply is handled, immediately before the view is told.

To keep the record and the callback together, I route all of them through two private helpers, reportSuccess and reportFailure. Each assigns mFinishedRequest and then calls the matching view method. There are four reporting branches per the two methods together that fail and two that succeed, six calls in all, and a bare assignment repeated beside them would be easy to forget in one branch. With the helpers, a branch cannot reach the view without naming its request.

Take an edit that the server accepts, so modifyAnswer receives statusCode 0. Under the present lines the view gets postAnswerSuccess() and nothing more, exactly as it would for a new answer. Under the new lines it gets the same postAnswerSuccess(), and getFinishedRequest() called inside it returns MODIFY. The same reply to postAnswer gives the same callback with POST, so the two cases can finally be told apart.

Now take a refusal, say statusCode 7 with the message "closed" in reply to postAnswer. Today the view receives postAnswerFailed("closed"), and it still receives precisely that, with POST available to read. If a request ends in onError instead, the loading indicator is cleared first and the exception message is passed on second, and I keep that order. A null exception message still arrives as null, because reportFailure hands its argument through untouched.

Overlap is the case that justifies recording late. Suppose postAnswer is called, then modifyAnswer, and the reply to the edit comes back first. The view sees MODIFY during the first callback and POST during the second, which matches the replies. Had the value been set when sending, both callbacks would have read MODIFY. The value remains readable after a callback returns, but by then it only means the latest report, and the comment on the method says so.

Detaching needs a decision as well. detachView calls unDispose, which I take to cancel whatever was handed to addSubscription, though that still has to be checked in the parent class. After that, a recorded POST or MODIFY belongs to a view that has gone, so I reset the field to NONE. If the presenter is attached again, the new view does not inherit an outcome it never saw. The one side effect is that a view which detaches inside a callback should read the value beforehand.

Two comments stop being accurate and have to move with the code. The header says that both methods handle replies identically, which is no longer quite right, since each records a different request. The comment on postAnswer says that the view cannot tell which request finished, and that is the very limitation being lifted. The remark about a null message in onError stays correct, because postAnswerFailed can still receive null.

A test should use a fake view that reads getFinishedRequest() inside each callback, since that is the promised moment. It should cover success, refusal and error for both methods, and check that the callback and message are the ones delivered today. I would add the overlapping case with replies in reverse order, NONE before any reply, and NONE again after detachView. IaskAnswerActivity needs no change to keep working; using the new information for its wording can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an answer on an ask for an IaskAnswerPresenterView through IaskService.
- * postAnswer and modifyAnswer take the same four arguments and handle replies identically. A
+ * postAnswer and modifyAnswer take the same four arguments and handle replies alike, except that
+ * each records its own AnswerRequest, which the view can read through getFinishedRequest. A
  * statusCode of 0 calls postAnswerSuccess, any other status passes statusMessage to
  * postAnswerFailed, and an error clears the loading indicator and passes the exception message to
  * postAnswerFailed. Each Disposable goes to addSubscription, and detachView calls unDispose.
@@ -24,6 +25,21 @@
 
     private IaskService mService;
 
+    /**
+     * The kinds of request whose outcome reaches the view through postAnswerSuccess and
+     * postAnswerFailed.
+     */
+    public enum AnswerRequest {
+        /** No outcome has been reported yet. */
+        NONE,
+        /** A new answer, sent by postAnswer. */
+        POST,
+        /** An edit of an existing answer, sent by modifyAnswer. */
+        MODIFY
+    }
+
+    private AnswerRequest mFinishedRequest = AnswerRequest.NONE;
+
     @Override
     public void attachView(IaskAnswerPresenterView view) {
         mView = view;
@@ -31,8 +47,9 @@
     }
 
     /**
-     * Submits a new answer. It shares its view callbacks with modifyAnswer, so the view cannot
-     * tell from the callback alone which request finished.
+     * Submits a new answer. It shares its view callbacks with modifyAnswer. A view that needs to
+     * know which request finished can call getFinishedRequest inside the callback, which returns
+     * POST for this method and MODIFY for modifyAnswer.
      */
     public void postAnswer(String uid, String note, String askId,int isAnnoy) {
         HttpClientUtil.subscribeWithAction(mService.postAnswer(uid, note, askId,isAnnoy), new Observer<ResponseMessage>() {
@@ -44,9 +61,9 @@
             @Override
             public void onNext(ResponseMessage responseMessage) {
                if(responseMessage.statusCode == 0){
-                   mView.postAnswerSuccess();
+                   reportSuccess(AnswerRequest.POST);
                }else{
-                   mView.postAnswerFailed(responseMessage.statusMessage);
+                   reportFailure(AnswerRequest.POST, responseMessage.statusMessage);
                }
             }
 
@@ -56,7 +73,7 @@
                 // one of the two. Throwable.getMessage can return null, in which case
                 // postAnswerFailed receives null.
                 mView.setLoadingIndicator(false);
-                mView.postAnswerFailed(e.getMessage());
+                reportFailure(AnswerRequest.POST, e.getMessage());
             }
 
             @Override
@@ -85,16 +102,16 @@
             @Override
             public void onNext(ResponseMessage responseMessage) {
                 if(responseMessage.statusCode == 0){
-                    mView.postAnswerSuccess();
+                    reportSuccess(AnswerRequest.MODIFY);
                 }else{
-                    mView.postAnswerFailed(responseMessage.statusMessage);
+                    reportFailure(AnswerRequest.MODIFY, responseMessage.statusMessage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.setLoadingIndicator(false);
-                mView.postAnswerFailed(e.getMessage());
+                reportFailure(AnswerRequest.MODIFY, e.getMessage());
             }
 
             @Override
@@ -108,8 +125,31 @@
             }
         });
     }
+
+    /**
+     * Returns which request the latest postAnswerSuccess or postAnswerFailed call belongs to. It
+     * is recorded just before the view is called, so the view can read it inside either callback,
+     * even when replies arrive in a different order from the requests. NONE means that nothing has
+     * been reported since the presenter was created or last detached.
+     */
+    public AnswerRequest getFinishedRequest() {
+        return mFinishedRequest;
+    }
+
+    private void reportSuccess(AnswerRequest request) {
+        mFinishedRequest = request;
+        mView.postAnswerSuccess();
+    }
+
+    private void reportFailure(AnswerRequest request, String message) {
+        mFinishedRequest = request;
+        mView.postAnswerFailed(message);
+    }
+
     @Override
     public void detachView() {
         unDispose();
+        // The next view must not see an outcome that was reported to this one.
+        mFinishedRequest = AnswerRequest.NONE;
     }
 }
